The stock chart endpoint only serves daily candles. A one-year chart can therefore carry up to 252 of them, and a client that wants weekly or monthly candles cannot get them from this backend.

Let a chart request choose its candle length with an optional `interval` query parameter: `1d`, `1w` or `1m`, counted in trading days as the ranges are. The newest candle must end at the last close, and each candle must keep correct open, close, high and low values. An unknown interval should fail with status 400, as an unknown range does. Requests without the parameter must get exactly today's response.

The chart function turns a ticker's daily closes into parallel lists of timestamps, opens, closes, highs and lows. It picks the number of days from the range, caps it at one less than the number of closes, and maps every remaining index to one candle. The candle length is therefore fixed at one day, and the route reads nothing but `range` from the query. For `1y` that means up to 252 entries in each list, and a caller who wants weekly or monthly candles has no way to ask for them.

A client could aggregate the daily lists itself, but this backend stands in for a market data service, and a screen that offers weekly candles needs an endpoint that answers such a request. The aggregation also has details that are easy to get wrong, above all where a candle opens. I want that rule kept in one place, next to the daily rule it extends.

The first decision is what a week or a month means. I could group by calendar week or month, using the dates that go into the timestamps. Those dates simply step back one calendar day per close from today, weekends included, so calendar groups would not hold real trading weeks. Their boundaries would also move with the day on which the tests run. The `days` map already treats a week as 5 trading days and a month as 22, so I reuse those lengths in an `intervals` map, with 1 for `1d`. The shape of a chart then depends only on the closes and the request.

The second decision is where the groups start. If I cut them from the oldest day, the newest candle would usually be the incomplete one, and its length would change with the range. I count back from the last close instead, grouping by `(closes.size - 1 - it) / length`. The newest candle then always ends today, and any leftover days go into the oldest one. `groupBy` keeps the order in which keys first appear, so walking the indices upwards still gives the candles oldest first.

Within a group, the open is the close before its first day, just as a daily candle opens at the previous close. The close is that of its last day. The high and low have to be taken over all the closes in the group and also over that opening value, because otherwise a candle could open above its own high or below its own low. For a group of one day this covers the same two closes that `maxOf` and `minOf` compare today, so daily candles come out identical.

Take the closes 10, 12, 11, 13, 12, 14, 15 with the range `1w`. The present code gives five candles, with opens 12, 11, 13, 12, 14 and closes 11, 13, 12, 14, 15. Without an interval, the new code gives the same five. With the interval `1w`, it gives one candle that opens at 12, closes at 15, and has a high of 15 and a low of 11.

With the range `all` and the interval `1w`, the same closes show the leftover case. Six days are covered, so the oldest candle holds a single day, opening at 10 and closing at 12, and the newest holds the other five. Each timestamp is that of the candle's last day, so here they lie five days ago and today. I prefer the last day to the first because the final point then stays on today for every interval, as it does for daily candles.

An interval longer than the range, such as `1m` over `1w`, is not an error: it yields one candle for the whole range. Refusing it would need a rule about which pairs are allowed, and the single candle is a truthful answer. An unknown interval throws `Backend.Failure` with 400 and a message shaped like the one for ranges. The ticker is still looked up first and the range checked second, so requests that fail today fail in the same way.

The route supplies `1d` when the parameter is missing, which keeps existing requests on daily candles. I do not echo the interval in the response, because an extra key would change what current callers receive. The grouping goes into its own function that returns small `Candle` objects, and `chart` only lays them out as parallel lists. That is easier to read than repeating the group arithmetic in five separate maps. The comments on the object and on the chart need to mention the interval as well.

A test should pin down that a request without `interval` equals one with `1d`, and that the weekly example above gives those values. It should also check that a range which does not divide evenly leaves its short candle at the old end: `1m` in weekly candles gives five, the oldest covering two days, provided the ticker has enough closes. Finally, an unknown interval should answer 400.

@@ -4,7 +4,7 @@
 import java.time.ZoneId
 
 /**
- * The stock details screen's market data: a ticker's statistics, its chart by range and its lots,
+ * The stock details screen's market data: a ticker's statistics, its chart by range and candle interval, its lots,
  * and related stocks (sharing a tag), computed from the daily closes and tags of data/market.json (WalletArea.closes; the last close is the
  * current price, the one before it the previous close), and the company description, fundamentals
  * and analysts' consensus of data/stock-details.json.
@@ -33,6 +33,12 @@
     /** Trading days a chart range covers (a day range shows today against the previous close). */
     private val days = mapOf("1d" to 2, "1w" to 5, "1m" to 22, "3m" to 66, "6m" to 126, "1y" to 252, "all" to Int.MAX_VALUE)
 
+    /** Trading days one candle covers, by interval (a week and a month are as long as in the ranges). */
+    private val intervals = mapOf("1d" to 1, "1w" to 5, "1m" to 22)
+
+    /** A chart's candle; its last day lies [daysAgo] days before today. */
+    private class Candle(val daysAgo: Int, val open: Double, val close: Double, val high: Double, val low: Double)
+
     private fun statistics(ticker: String): Map<String, Any?> {
         val closes = closes(ticker)
         val price = closes.last()
@@ -46,17 +52,37 @@
         )
     }
 
-    /** One daily candle per day of the range: it opens at the previous close. */
-    private fun chart(ticker: String, range: String): Map<String, Any?> {
+    /**
+     * The candles of the range, oldest first. They are counted back from the last close, so the newest one ends
+     * today and the oldest one takes the days left over; a range shorter than the interval gives a single candle.
+     */
+    private fun candles(ticker: String, range: String, interval: String): List<Candle> {
         val closes = closes(ticker)
         val count = minOf(days[range] ?: throw Backend.Failure(400, "no such range: $range"), closes.size - 1)
+        val length = intervals[interval] ?: throw Backend.Failure(400, "no such interval: $interval")
+        val groups = (closes.size - count until closes.size).groupBy { (closes.size - 1 - it) / length }.values
+        return groups.map { indices ->
+            // The candle opens at the previous close, which therefore counts for its high and low too.
+            val covered = (indices.first() - 1)..indices.last()
+            Candle(
+                daysAgo = closes.size - 1 - indices.last(),
+                open = closes[covered.first],
+                close = closes[covered.last],
+                high = covered.maxOf { closes[it] },
+                low = covered.minOf { closes[it] },
+            )
+        }
+    }
+
+    /** The candles of the range as parallel lists, each candle dated by its last day. */
+    private fun chart(ticker: String, range: String, interval: String): Map<String, Any?> {
+        val candles = candles(ticker, range, interval)
         val today = LocalDate.now().atStartOfDay(ZoneId.systemDefault())
-        val indices = (closes.size - count until closes.size)
         return mapOf(
             "ticker" to ticker, "company" to companies[ticker],
-            "timestamp" to indices.map { today.minusDays((closes.size - 1 - it).toLong()).toEpochSecond() },
-            "open" to indices.map { closes[it - 1] }, "close" to indices.map { closes[it] },
-            "high" to indices.map { maxOf(closes[it - 1], closes[it]) }, "low" to indices.map { minOf(closes[it - 1], closes[it]) },
+            "timestamp" to candles.map { today.minusDays(it.daysAgo.toLong()).toEpochSecond() },
+            "open" to candles.map { it.open }, "close" to candles.map { it.close },
+            "high" to candles.map { it.high }, "low" to candles.map { it.low },
         )
     }
 
@@ -82,7 +108,9 @@
     override fun routes(rest: Backend.Rest) {
         rest.get("v1/marketdata/stocks/{ticker}/related") { related(it.params[0]) }
         rest.get("v1/marketdata/stocks/{ticker}") { statistics(it.params[0]) }
-        rest.get("v1/marketdata/stocks/{ticker}/chart") { chart(it.params[0], it.query["range"].orEmpty()) }
+        rest.get("v1/marketdata/stocks/{ticker}/chart") {
+            chart(it.params[0], it.query["range"].orEmpty(), it.query["interval"] ?: "1d")
+        }
         rest.get("v1/marketdata/stocks/{ticker}/lots") { lots(it.params[0]) }
         rest.get("v1/marketdata/stocks/{ticker}/fundamentals") { mapOf("ticker" to it.params[0]) + detail("fundamentals", it.params[0]) }
         rest.get("v1/marketdata/funds/{ticker}/fundamentals") { mapOf("ticker" to it.params[0]) + detail("fundamentals", it.params[0]) }
